When the server acknowledges a sent room message, the result of the send is processed while the message still carries its old status and its local account, time and session id. Code that reads the message on receiving the result therefore sees outdated values. The message should already have its final status, and on success its server-supplied fields, by the time the result is processed. Status observers and pending removal should keep following the result, as now.

The handler finds the stored request, takes the InvocationTx from it, pulls the message out of the first event argument, and immediately sets the result code and calls processResult. Only after that, in the separate imMsg block, does it work out whether the send succeeded or failed and update the message. The file's own header describes the same sequence: the result is processed, and then the status becomes success or fail and the server fields are copied. So the cause is purely one of order. The result goes out before the object it is about has been brought up to date.

This matters because processResult is probably what wakes the code that asked for the send, and that code most likely holds the same RoomIMMessage instance. If the delivery is synchronous, the receiver reads stale values every time. If it is handed to another thread, the outcome depends on which side gets there first. I would still want to check which of the two it is, but settling the message first is right in both cases.

Take a successful ack for a message whose local session id is "local-1", where key 22 of the ack props holds "room-9" and key 21 holds "u100". At present processResult runs while getSessionId still returns "local-1", and the sender account is still the local one; both are overwritten moments later. With the new order the message already holds "room-9" and "u100" when processResult is called. For a failed ack no server fields are copied, but the status has the same problem: today the result is processed with the status the message had before the ack, and afterwards it is processed with fail already set.

I keep the lookup where it is and let the transaction variable live outside the condition, next to imMsg. Both are assigned in the same branch, so a non-null imMsg means there is a transaction too, and the later block needs no further check. The alternative is to pull the status and field updates up into the first block, but that moves more code and makes the lookup do two jobs. Moving the one call down is smaller and leaves the updates alone.

I place the call after the field updates and directly before observeMsgStatus, so the result still precedes the observers, and removePending still comes last. Removing the pending entry earlier is tempting, but something may rely on it being there during the callback, and the stale values do not require it. The log line stays in the lookup block, so it still prints the session id the message had before the ack. One consequence is worth checking: if reading the ack props ever throws, the result is no longer processed beforehand. A successful ack probably always carries them.

A test should capture the message from inside the result callback, not after onResponse returns, since the final state is the same either way. It should check the status and server fields on success, the fail status with local fields intact on failure, and that the result code still arrives exactly once and before the observers. An ack with no stored request should still change nothing. The header and the comment above the lookup need rewording so that they describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Completes a sent room message when the server acknowledges it. The original request is looked up
  * through RoomSvcProvider, and if its transaction is an InvocationTx the message is taken from the
- * first event argument and the transaction's result code set and processed. The message status
- * then becomes success or fail, a success copies server fields from the ack props, observers are
- * told of the status, and the pending entry is removed.
+ * first event argument. The message is settled first: its status becomes success or fail, and a
+ * success copies server fields from the ack props. Only then is the transaction's result code set
+ * and processed, so that whoever receives the result finds the message in its final state.
+ * Afterwards observers are told of the status, and the pending entry is removed.
  */
 package com.ixtero.android.chatroom.handler;
 
@@ -26,17 +27,17 @@
     public final void onResponse(Response response) {
         RoomSendMsgAckRes res = (RoomSendMsgAckRes)response;
         BaseRequest request = RoomSvcProvider.get().retrieveRequest(response);
+        InvocationTx tx=null;
         RoomIMMessage imMsg=null;
-        // Without a stored request or an InvocationTx, imMsg stays null and the ack changes
-        // nothing.
+        // Without a stored request or an InvocationTx, tx and imMsg both stay null and the ack
+        // changes nothing. Otherwise both are set here.
         if (request!=null
                 && request.getTransaction()!=null
                 && request.getTransaction() instanceof InvocationTx) {
-            InvocationTx tx = (InvocationTx) request.getTransaction();
+            tx = (InvocationTx) request.getTransaction();
             imMsg = (RoomIMMessage) tx.getEvent()[0];
             LogWrapper.infoRoom("send room message ack: [" +
                                                             imMsg.getSessionId() + " " + imMsg.getUuid() + "]");
-            tx.setResultCode(response.getResCode()).processResult();
         }
         if(imMsg!=null){
             MsgStatusEnum sctatus = response.isSuccess() ? MsgStatusEnum.success : MsgStatusEnum.fail;
@@ -49,6 +50,9 @@
                 imMsg.setFromAccount(sparsePropertyData.getString(21));
                 imMsg.setSessionId(sparsePropertyData.getString(22));
             }
+            // Process the result only now: its receiver may read the message, and must not find
+            // the status or the local values from before the ack in it.
+            tx.setResultCode(response.getResCode()).processResult();
             RoomObserveHelper.observeMsgStatus(imMsg);
             MessageStateManager.getInstance().removePending(imMsg.getUuid());
         }
